The scroll tick and the click callback in AutoScrollTextView each work out the displayed item's position for themselves, through a chain of static accessor calls that hides a simple rule. The setup method also mixes message handling, view creation and two nearly identical slide animations, and restarting the loop is spelled out twice. Please simplify the class so each of these rules lives in one place and the tick and click code read plainly. Scrolling, clicks, timing and animation must behave exactly as today, and the public methods must stay available to callers.

The heart of this view is one small rule: `index` counts the ticks that have shown something, and the item on screen is `index` modulo the size of the list. Today that rule is written twice. The `MSG_SCROLL` branch computes it to choose the text, and the click listener in `makeView` computes it again to report a position. Each copy carries its own guards, and nothing but care keeps the two in step.

The copies are also hard to read. Both go through static accessors that take the view as an argument, so a plain field read becomes `getTextList(AutoScrollTextView.this)` or `getIndex(AutoScrollTextView.this)`. The click condition alone makes three such calls, and the call inside it makes three more. An anonymous inner class can read the outer instance's private fields directly, so the detour buys nothing here. Because `getTextList` returns a raw `ArrayList`, the tick even has to cast the element back to `String`.

I want a single private method that answers "which item is shown", returning -1 when the list is empty or no tick has happened yet. The click listener then needs only two checks: a listener is set, and the position is a real one. I give -1 a name, because it would otherwise appear in the field initialiser, in `setTextList`, in the position method and in the click check, always with the same meaning.

The advance step goes into its own method too. With an empty list it returns at once and leaves `index` alone, just as the present size check skips the increment. Otherwise it increments, asks for the position and sets the text. `CollectionUtil.checkListPosition` still guards the lookup. After a modulo on a non-empty list it is probably redundant, but its exact contract lives elsewhere, and dropping it would go beyond a simplification. It will now receive an `ArrayList<String>` instead of a raw list, so its parameter type has to be checked to accept that; any ordinary list parameter should.

Take a list of three items with `index` at 2. Under the present code the tick raises `index` to 3, computes 3 % 3 and shows item 0, and a click afterwards repeats 3 % 3 and reports 0. Under the new code the tick raises `index` to 3 and the shared method returns 0 to the tick, and later to the click. The numbers are the same, but only one expression produces them.

Now take an empty list with `index` at -1. Today the tick skips the display and still posts the next one, and a click reports nothing because the size check fails. With the new code the advance method returns early, the tick is still posted after `scrollDuration`, and the position method gives -1, so the click stays silent. A list that has just been replaced behaves the same way: `setTextList` puts `index` back to -1, and clicks go unreported until the next tick.

The tidiest-looking alternative is to delete the static accessors along with their uses. I decide against it. They are public, so code elsewhere may call them, and removing them would turn an internal cleanup into an API break. They stay as they are, and only the class's own code stops depending on them. The comment on `advanceIndex` does have to change, since it says the handler reads the new value through `getIndex`, which will no longer be true.

`initAnimations` is misnamed for what it does. It creates the list, builds the handler, installs the view factory and only then sets up animations, under a comment that speaks of the handler alone. I split it so that the handler has its own setup method and `initAnimations` does what its name says. The list becomes a final field created with the object, which fits a list that is cleared and refilled, not swapped.

The order of that setup matters. `setFactory` calls `makeView`, which uses `padding` and `textColor`, so it has to run after the attributes are read. The handler exists before the factory is installed today, and I keep that order in case an overriding `makeView` touches scrolling. The constructor will therefore set up the handler, then the factory, then the animations, with a comment giving the reason.

The two animations differ only in their vertical start and end: 300 to 0 for the incoming line, and 0 to -300 for the outgoing one. Duration and interpolator are identical. One helper that takes the two offsets covers both, and each call still creates its own `Animation` and its own `AccelerateInterpolator`, so no state is shared between the two slides.

Starting and reattaching both drop any queued tick and then post a fresh one, differing only in the delay. I fold them into a helper that takes the delay: zero for a start and `scrollDuration` for a resume. `sendEmptyMessage` is the same as a delayed send with zero delay, so a start still fires straight away. The reason for removing first belongs on that helper.

It is tempting to route the tick's own rescheduling through the same helper, and I leave it out on purpose. The tick posts its successor without removing anything today. If a start were to arrive while a tick is being handled, an added removal would discard that immediate tick and wait a full interval instead. That may be a sensible change, but it is a change in timing, and this work should not contain one.

Some leftovers fit the same purpose. The one-argument constructor assigns `context` again after delegating, and its own comment admits the repetition. The fields also carry starting values that the constructor overwrites: `animDuration` and `textColor` are read from the attributes with fallbacks of 300 and black. `padding` starting at 0 suggests a default that probably never applies. I drop these initialisers so the fallbacks live only where the attributes are read, after confirming that `scrollDuration`, `textSize` and `padding` are assigned there as well.

A test should pin down behaviour, not structure. With three items, four ticks should show items 0, 1, 2 and 0, and a click after each should report the same position. A click before the first tick, with an empty list or right after `setTextList` should report nothing. Calling `startAutoScroll` twice in a row should leave one pending tick, and a view reattached after being detached while scrolling should wait one `scrollDuration` before it moves on.

@@ -34,34 +34,39 @@
 
     /**
      * MSG_SCROLL ticks reschedule themselves, so at most one should be pending; startAutoScroll
-     * and onAttachedToWindow remove any queued tick before posting.
+     * and onAttachedToWindow use restartTicks, which removes any queued tick before posting.
      */
     private static final int MSG_SCROLL = 1001;
     private static final int MSG_STOP = 1002;
 
+    /**
+     * Value of index, and of the shown position, while no item of the current list has been shown.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
     private Context context;
     private Handler handler;
     /**
      * 滚动时间间隔
      */
-    private int scrollDuration = 3000;
+    private int scrollDuration;
     /**
      * 上下切换动画时间
      */
-    private int animDuration = 300;
-
-    private ArrayList<String> textList;
+    private int animDuration;
+
+    private final ArrayList<String> textList = new ArrayList<String>();
     private ItemClickListener itemClickListener;
 
-    private float textSize = 24f;
-    private int padding = 0;
-    private int textColor = Color.BLACK;
-
-    /**
-     * -1 means nothing has been shown yet; the first tick advances it to 0. It only grows, and
-     * reads take it modulo the list size.
-     */
-    private int index = -1;
+    private float textSize;
+    private int padding;
+    private int textColor;
+
+    /**
+     * Starts at NOTHING_SHOWN; the first tick advances it to 0. Ticks only increase it, and
+     * getShownPosition takes it modulo the list size.
+     */
+    private int index = NOTHING_SHOWN;
 
     /**
      * Set when the view is detached while scrolling, so scrolling continues once it is attached again.
@@ -70,9 +75,6 @@
 
     public AutoScrollTextView(Context context) {
         this(context, null);
-        // this(context, null) has already run the full setup, so this assignment repeats one
-        // already made.
-        this.context = context;
     }
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
@@ -87,16 +89,17 @@
         animDuration = array.getInteger(R.styleable.AutoScrollTextViewHeight_animDuration, 300);
         textColor = array.getColor(R.styleable.AutoScrollTextViewHeight_textColor, Color.BLACK);
         array.recycle();
+        initHandler();
         // This comes after the attributes are read because setFactory calls makeView, which uses
         // padding and textColor, and the animations use animDuration.
+        setFactory(this);
         initAnimations();
     }
 
     /**
      * 设置列表的Handler
      */
-    private void initAnimations() {
-        textList = new ArrayList<String>();
+    private void initHandler() {
         // The no-argument Handler is bound to the Looper of the constructing thread, normally the
         // UI thread, so ticks run there.
         handler = new Handler() {
@@ -104,35 +107,58 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SCROLL:
-                        // With an empty list the tick skips display but still reschedules, so the
+                        // With an empty list the tick shows nothing but still reschedules, so the
                         // loop keeps polling until MSG_STOP or detach.
-                        if (getTextList(AutoScrollTextView.this).size() > 0) {
-                            advanceIndex(AutoScrollTextView.this);
-                            // With 3 items, successive ticks move index from -1 to 0, 1, 2, 3 and
-                            // show items 0, 1, 2, 0.
-                            int textIndex = getIndex(AutoScrollTextView.this) % getTextList(AutoScrollTextView.this).size();
-                            if (CollectionUtil.checkListPosition(getTextList(AutoScrollTextView.this), textIndex))
-                                setText(HtmlUtils.fromHtml((String) getTextList(AutoScrollTextView.this).get(textIndex)));
-                        }
-                        getHandler(AutoScrollTextView.this).sendEmptyMessageDelayed(MSG_SCROLL, getScrollDuration(AutoScrollTextView.this));
+                        showNextItem();
+                        sendEmptyMessageDelayed(MSG_SCROLL, scrollDuration);
                         break;
                     case MSG_STOP:
-                        getHandler(AutoScrollTextView.this).removeMessages(MSG_SCROLL);
+                        removeMessages(MSG_SCROLL);
                         break;
                 }
             }
         };
-        //创建TextView
-        setFactory(this);
-        //设置进入 退出动画效果
-        Animation in = new TranslateAnimation(0, 0, 300, 0);
-        in.setDuration(animDuration);
-        in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -300);
-        out.setDuration(animDuration);
-        out.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(in);
-        setOutAnimation(out);
+    }
+
+    /**
+     * 设置进入 退出动画效果
+     */
+    private void initAnimations() {
+        setInAnimation(createSlide(300, 0));
+        setOutAnimation(createSlide(0, -300));
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(animDuration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Moves on to the next item and displays it; an empty list leaves index untouched. With 3
+     * items, successive calls move index from -1 to 0, 1, 2, 3 and show items 0, 1, 2, 0.
+     */
+    private void showNextItem() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        index++;
+        int position = getShownPosition();
+        if (CollectionUtil.checkListPosition(textList, position)) {
+            setText(HtmlUtils.fromHtml(textList.get(position)));
+        }
+    }
+
+    /**
+     * Position in textList of the item on display, or NOTHING_SHOWN before the first tick and
+     * with an empty list.
+     */
+    private int getShownPosition() {
+        if (textList.isEmpty() || index == NOTHING_SHOWN) {
+            return NOTHING_SHOWN;
+        }
+        return index % textList.size();
     }
 
     public static ArrayList getTextList(AutoScrollTextView textView) {
@@ -144,8 +170,7 @@
     }
 
     /**
-     * Post-increment: this returns the old value, and the handler then reads the new one through
-     * getIndex.
+     * Post-increment: this returns the old value; getIndex returns the new one afterwards.
      */
     public static int advanceIndex(AutoScrollTextView textView) {
         return textView.index++;
@@ -178,9 +203,10 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the first tick (index -1) or with an empty list are not reported.
-                if (getItemClickListener(AutoScrollTextView.this) != null && getTextList(AutoScrollTextView.this).size() > 0 && getIndex(AutoScrollTextView.this) != -1) {
-                    getItemClickListener(AutoScrollTextView.this).onItemClick(getIndex(AutoScrollTextView.this) % getTextList(AutoScrollTextView.this).size());
+                // Clicks before the first tick or with an empty list are not reported.
+                int position = getShownPosition();
+                if (itemClickListener != null && position != NOTHING_SHOWN) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -207,16 +233,23 @@
         // item 0.
         this.textList.clear();
         this.textList.addAll(list);
-        this.index = -1;
+        this.index = NOTHING_SHOWN;
     }
 
     /**
      * 开始滚动
      */
     public void startAutoScroll() {
-        // Removing first keeps a second start from leaving two self-rescheduling ticks.
+        restartTicks(0);
+    }
+
+    /**
+     * Queues the next tick after the given delay. Removing first keeps a second start from
+     * leaving two self-rescheduling ticks.
+     */
+    private void restartTicks(long delay) {
         handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessage(MSG_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
     }
 
     @Override
@@ -224,10 +257,9 @@
         super.onAttachedToWindow();
         if (scrollOnAttach) {
             scrollOnAttach = false;
-            handler.removeMessages(MSG_SCROLL);
             // The resumed tick waits a full scrollDuration instead of switching text the moment
             // the view reappears.
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDuration);
+            restartTicks(scrollDuration);
         }
     }
 
